Copying goes wrong when source and target overlap. If both paths lead to the same file, spelled alike or reached through ".." or a link, copyFile wipes the file it should preserve. If copyDir is given a target inside its source, a recursive copy keeps copying the target into itself, ever deeper.

A file copied onto itself should keep its content and count as success, even where the target is only a link to the source, which then stays a link. A folder copy into its own subfolder should copy everything except that target folder and finish. Other copies should behave as before.

I start with copyFile, because that is where data is lost. Once srcFile is a regular file, the method looks at tarFile, and an existing regular target is deleted and recreated before the copy loop runs. Nothing asks whether the target is the source. When it is, the delete removes the only copy of the data, and the loop then has an empty file to read.

Take a photo of 40,000 bytes at /data/p/head.jpg, copied to /data/p/../p/head.jpg. Under the present lines tarFile.exists() and tarFile.isFile() are both true, the file is deleted and made again empty, and 0 bytes are left. The method probably still reports success, since reading an empty file is no error. With the new check both paths resolve to /data/p/head.jpg, copyFile returns true before reaching the delete, and the 40,000 bytes stay.

True is the right answer here. The caller wants the target to hold the source's content, and it already does. ActivitySportBase computes its failed flag as the negation of copyFile, with a picked image path as source and a save file as target. If someone can pick that very save file, which I would still have to check, returning false would show a failure although the wanted image is in place.

The comparison has to see through spelling. File.equals compares only the path text, so a ".." segment or a link would slip past it. I compare canonical paths instead, which resolve both. getCanonicalPath can throw IOException, but copyFile already declares that, so a path that cannot be resolved reaches the caller as an exception before anything has been deleted. That is the safe order: if I cannot tell whether the two are the same file, I should not destroy one of them.

There are two limits to accept. A target that is a link to the source would today be replaced by a separate file, because deleting it removes only the link; now the link stays, and reading it gives the same content. On storage that ignores letter case, two spellings that differ only in case may keep different canonical paths and pass as different files. Comparing without case would be worse, since it would silently skip real copies wherever case does matter.

The folder problem is a different one. copyDir creates tarDir when it is missing and then goes through the files of the source, calling itself for every subfolder when isRecursive is set. If the target lies inside the source, the walk meets the target as an ordinary subfolder. With source /data/a holding x.txt and target /data/a/bak, it calls itself with /data/a/bak and /data/a/bak/bak, creates that folder, meets it in turn, and goes on to /data/a/bak/bak/bak. It stops only when the path grows too long or the stack runs out. Under the new lines bak is recognised and passed over, so the result is /data/a/bak/x.txt and no inner bak.

Creating the target only after the source has been listed looks simpler, but it does not help when the target already exists, nor when it sits further down. Refusing every nested target would be too strict: without isRecursive, subfolders are never entered, so copying the loose files of a folder into one of its subfolders is sound today and should stay so. Comparing each child with the current tarDir is not enough either, because tarDir changes on every level while the folder to avoid is always the one first asked for.

So the first target has to travel with the recursion. The public copyDir keeps its signature and hands over to a private copyDirLevel, which takes that folder as rootDir. For /data/a copied to /data/a/old/bak, the walk must still enter old, whose other files belong in the copy, and then skip bak one level down. Comparing with rootDir does exactly that. Copying a folder onto itself needs no rule of its own, because without isForce every existing file is passed over, and with it every file meets the new check in copyFile.

copyDir returns nothing and declares no exception, so a failure to resolve a subfolder has to be handled inside the loop. I print it and move on to the next entry, in line with the comment there that failed copies are only printed and do not stop the loop. Entering a folder that might be the target would bring back the endless descent, so skipping is the better choice.

Tests should pin down that copyFile returns true and keeps the bytes for an identical path, for one containing "..", and for a source that links to the target. For folders they should cover a target directly inside the source, one two levels down, and one that already holds files, checking that the siblings arrive and that no nested copy of the target appears. One non-recursive copy into a subfolder, and one between unrelated folders, should confirm that ordinary use gives what it gives today.

@@ -2,8 +2,9 @@
  * Static Android file helpers: copying a bundled asset tree, files and folders to disk; piping
  * streams; reading and writing text and JSON; extracting zip archives; deleting trees; hashing
  * files; and handing an APK to the system installer. The helpers keep no shared state beyond one
- * constant. writeStreamToFile delegates to writeStreamTo, copyDir to copyFile, and delete and
- * deleteDirectory call each other to walk a tree. Most failures are printed and reported as false
+ * constant. writeStreamToFile delegates to writeStreamTo, copyDir walks a tree through copyDirLevel
+ * and copyFile, and delete and deleteDirectory call each other to walk a tree. Copying a file onto
+ * itself leaves it as it is. Most failures are printed and reported as false
  * or null instead of being thrown.
  */
 package com.talsaro.common.utils;
@@ -273,6 +274,17 @@
 	
 	// 拷贝文件夹，参数分别表示：原文件目录，目标文件夹，是否递归复制，进行覆盖操作
 	static public void copyDir(File srcDir, File tarDir, boolean isRecursive, boolean isForce){
+		// The target may lie inside the source. It is then left out of the copy, so copying
+		// "/data/a" to "/data/a/bak" gives no "/data/a/bak/bak".
+		copyDirLevel(srcDir, tarDir, tarDir, isRecursive, isForce);
+	}
+	
+	/**
+	 * Copies one folder level for copyDir and calls itself for subfolders. tarDir is the target of
+	 * this level, while rootDir stays the target folder that copyDir was called with, so that the
+	 * walk can recognise it at any depth.
+	 */
+	static private void copyDirLevel(File srcDir, File tarDir, File rootDir, boolean isRecursive, boolean isForce){
 		if(!tarDir.exists()){
 			tarDir.mkdirs();
 		}
@@ -282,8 +294,18 @@
 			// Without isRecursive, subfolders fall to the else branch. copyFile returns false for
 			// them, so they are skipped. Failed copies are only printed and do not stop the loop.
 			if(file.isDirectory() && isRecursive){
+				// The target folder itself is never entered, otherwise it would be copied into
+				// itself without end. A folder that cannot be resolved is skipped as well.
+				try {
+					if(isSameFile(file, rootDir)){
+						continue;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					continue;
+				}
 				File temp = new File(tarDir, file.getName());
-				copyDir(file, temp, isRecursive, isForce);
+				copyDirLevel(file, temp, rootDir, isRecursive, isForce);
 			}
 			else{
 				File temp = new File(tarDir, file.getName());
@@ -300,9 +322,15 @@
 	
 	// 拷贝文件
 	static public boolean copyFile(File srcFile, File tarFile) throws IOException{
-		// Returns false when the source is not a regular file or the target is a directory. An
-		// existing target file is deleted and recreated before the 1024-byte copy loop.
+		// Returns false when the source is not a regular file or the target is a directory. Any
+		// other existing target file is deleted and recreated before the 1024-byte copy loop,
+		// unless it is the source itself.
 		if(srcFile.isFile()){
+			// Deleting the target would destroy the source here. The content is already in
+			// place, so this counts as a successful copy.
+			if(isSameFile(srcFile, tarFile)){
+				return true;
+			}
 			if(tarFile.exists()){
 				if(tarFile.isFile()){
 					tarFile.delete();
@@ -355,6 +383,14 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Compares canonical paths, so "/data/a/../a/x" and "/data/a/x" are the same file, and so are
+	 * a link and the file it points to. Throws when either path cannot be resolved.
+	 */
+	static private boolean isSameFile(File first, File second) throws IOException{
+		return first.getCanonicalPath().equals(second.getCanonicalPath());
 	}
 	
 	/**
